The volume fades in the media player engine do not coordinate with each other. Calling resume while a stop-with-fade is still fading out leaves the fade-out running. The volume drops to silence, both fades write the volume at once, and the old fade-out then stops the music that was just resumed. Stopping during a fade-in makes the volume jump to full before it fades down. Cancelling a fade-out also has a side effect: it stops the player, so a later stop skips the reset.

Fades should behave as one volume ramp. Any new fade should take over from the volume already reached, without jumps and without unwanted stops.

Today the engine keeps two independent animators, fadeOutAnimator and fadeInAnimator. Each private method, fadeOut and fadeIn, builds a ValueAnimator over a fixed range, 1.0 to 0.0 or 0.0 to 1.0. The duration comes from the "_setting_fade_current_time_" preference, default 2000. An update listener pushes every value through setVolume. The fade-out's end callback stops the player if it is still playing. The fade-in's start callback starts the player. resume cancels only a running fade-in, and stopWithFade and stopPlayer cancel only a running fade-out. No method ever cancels the animator of the other direction.

The first cause of trouble is that two fades can run at the same time. Take the default 2000 ms. After stopWithFade, the fade-out has reached 0.4 at 1200 ms, and then the user resumes. resume finds no fade-in running and starts a new one from 0.0. The volume drops from 0.4 to 0, and for the next 800 ms both animators write the volume on every frame. When the fade-out ends at the 2000 ms mark, its end callback sees a playing player and stops it. The fade-in is only at 0.4 then. So the user pressed resume and the music stops anyway.

The reverse case is just as bad. Suppose stopWithFade is called 600 ms into a fade-in, at volume 0.3. stopWithFade cancels only a fade-out, so the fade-in keeps rising toward 1.0. The new fade-out starts at 1.0, so the volume jumps to full. The two ramps then fight until one of them finishes. The doc comment on resume claims that two animators never set the volume at once, but the code only ensures this for two fades of the same kind.

The second cause is that every fade starts from a fixed end of the range instead of from the volume the player has now. Even with only one fade running, resume on a playing player dips to silence and climbs back, because fadeIn always starts at 0.0.

The third cause is a subtle one in stopPlayer. It cancels a running fade-out, and on Android, cancel also calls onAnimationEnd. The fade-out's end callback stops the player. stopPlayer then checks isPlaying, and it is now false, so it skips the stop, the listener clearing and the reset. A player that load reaches in the middle of a fade-out is left in the stopped state, not idle. setDataSource on that player would throw an IllegalStateException, which load does not catch. The caller probably calls initMediaPlayer before load, which resets the player anyway. Still, stopPlayer should not depend on that.

I want a single slot for the fade in progress, whichever its direction. Every new fade supersedes the old one first. A superseded fade must not run its finishing action. This is where the cancel-then-end behaviour of Animator matters. I cannot simply cancel, because the fade-out's end callback would still stop the player. So each fade becomes a small private inner class, VolumeFade. It owns the animator and acts as its update listener and its Animator.AnimatorListener. It carries a superseded flag. cancelVolumeFade marks the fade and cancels it, and onAnimationEnd returns early when the flag is set. Other failures must keep today's behaviour: when setVolume throws in the update listener, the fade still cancels itself. The flag is not set on that path, so the end callback still runs the finishing action, and a fade-out still tries its stop as it does now. The comment there needs rewording to say this.

I could instead cancel the opposite animator in each of the present methods and keep the two fields. That would leave the stop-on-cancel problem, though, and it would double the copied animator setup, which is already nearly identical in fadeOut and fadeIn. One helper, animateVolume(from, to, onStart, onFinish), replaces both bodies. fadeOut and fadeIn then shrink to a call that supplies only what differs. For the fade-out that is the stop at the end, wrapped in the same try and catch with printStackTrace. For the fade-in it is the start at the beginning.

For continuity, setVolume records the last value in a new currentVolume field. It stores the larger of the two channels, since the fades always pass equal values. stopWithFade fades down from currentVolume instead of from 1.0. resume starts at currentVolume only when the player is already playing. If the player is not playing, resume starts at 0.0 as it does today. After prepare, resume still ramps from 0 to 1 over the full duration, and after a pause it still fades in from silence. Only a resume that interrupts a fade-out, or another fade-in, changes. The fade-in's start action also sets the volume to its starting value before calling mediaPlayer.start(). A player coming out of prepare or pause is then not briefly heard at whatever volume it last had.

Fades that start part-way through the range should keep the same rate. So the duration becomes the preference value times the absolute distance between from and to, rounded. A full 0-to-1 fade still takes 2000 ms by default. A fade-out from 0.3 takes 600 ms. A resume from 0.4 takes 1200 ms to reach full volume. A resume on a player already at 1.0 gets duration 0. Its start action still runs, and mediaPlayer.start() is harmless on a playing player, so there is no dip at all.

The lifecycle methods need to take part as well. stopPlayer supersedes whatever fade is running, so a cancelled fade-out no longer stops the player. isPlaying is still true, and the real stop, listener clearing and reset happen as the method intends. initMediaPlayer and releaseMediaPlayer also supersede the fade, so no animator keeps writing the volume of a reset, recycled or released player. Creating a new player and releasing the old one both set currentVolume back to 1.0, the volume a fresh MediaPlayer has. stopWithFade supersedes unconditionally, even when the player is not playing. A fade-in left running on a paused player is therefore stopped as well.

There are a few edge cases to handle. A zero-duration animator may end quickly, possibly before start returns, so onAnimationEnd clears the slot only if it still holds this fade. animateVolume stores the fade in the slot before starting it. Calling cancel on an animator that never started or has already ended does nothing, so cancelVolumeFade needs no isRunning check. Start actions that throw still propagate out of resume and get the existing "start player error Illegal State" prefix, because the animator calls the start listener from within start.

Callers keep the same public methods and signatures: resume, pause, start, stopWithFade, stopPlayer, seekTo and setVolume. PlayerCore calls initMediaPlayer, releaseMediaPlayer, stopWithFade and super.seekTo, and those still compile and behave as before apart from the fade coordination. No new imports are needed: Animator, ValueAnimator and LinearInterpolator are already imported, and Math is from java.lang. The class header comment and the resume doc comment have to be rewritten, because they describe the old fixed ranges. The fields' comment about keeping "both animators" also becomes false and has to go.

A test should pin down several cases. First, stopWithFade followed by resume before the fade ends leaves the player playing and rising from the reached volume. Second, stopWithFade during a fade-in never sets the volume above the value it had reached, and it stops the player after the proportional duration. Third, resume on a prepared player still starts at 0.0 and ends at 1.0 over the full preference duration. Fourth, stopPlayer during a fade-out leaves the player reset rather than merely stopped.

@@ -1,6 +1,9 @@
 /*
- * Wraps a single Android MediaPlayer behind PlaybackEngine and adds volume fades. A fade animates
- * volume linearly over the "_setting_fade_current_time_" preference, default 2000 ms.
+ * Wraps a single Android MediaPlayer behind PlaybackEngine and adds volume fades. Only one fade runs
+ * at a time: starting a fade supersedes the one in progress, and the new fade continues from the
+ * volume the old one reached. A full fade between 0 and 1 animates volume linearly over the
+ * "_setting_fade_current_time_" preference, default 2000 ms; a partial fade takes the matching
+ * share of it.
  * initMediaPlayer creates or resets the player. load attaches listeners, sets a data source and
  * prepares asynchronously. The source is a local file descriptor, or a cache proxy URL for http
  * addresses. When preparation finishes, resume fades in and then onPlaybackPrepared notifies the
@@ -33,16 +36,23 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Both animators are kept so a running fade can be cancelled before a new one of the same kind
-     * starts.
-     */
-    private ValueAnimator fadeOutAnimator = null;
-    private ValueAnimator fadeInAnimator = null;
+     * The fade in progress, in either direction, or null. Fade-in and fade-out share this slot so
+     * that two animators never set the volume at once.
+     */
+    private VolumeFade volumeFade = null;
+    /**
+     * Last volume passed to setVolume; a new fade starts here so the volume never jumps. A new
+     * player starts at full volume.
+     */
+    private float currentVolume = 1.0f;
 
     @Override
     public void initMediaPlayer() {
+        // A fade left running would keep setting the volume of the reset or replaced player.
+        cancelVolumeFade();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            currentVolume = 1.0f;
             // A partial wake lock keeps the CPU running during playback with the screen off.
             mediaPlayer.setWakeMode(App.getInstance(), PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -60,12 +70,15 @@
 
     @Override
     public void releaseMediaPlayer() {
+        // A fade must not outlive the player whose volume it sets.
+        cancelVolumeFade();
         if (mediaPlayer != null) {
             // Reset before release frees native resources; nulling the field makes later calls hit
             // the explicit null checks.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            currentVolume = 1.0f;
         }
     }
 
@@ -146,19 +159,16 @@
     abstract void onFileNotFound();
 
     /**
-     * Restarts the fade from volume 0; a fade-in already running is cancelled first so two
-     * animators never set the volume at once.
+     * Fades the volume up to full. A player that is not playing starts from volume 0; a playing
+     * one, for example in the middle of a fade-out, continues from its current volume. The fade in
+     * progress, of either direction, is superseded, so a pending fade-out never stops the player.
      */
     public void resume() {
         if (mediaPlayer == null)
             throw new NullPointerException("media player is null");
         try {
-            //if current fade in is running cancel it and start from source volume
-            if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-                fadeInAnimator.cancel();
-                fadeInAnimator = null;
-            }
-            fadeIn();
+            float from = mediaPlayer.isPlaying() ? currentVolume : 0.0f;
+            fadeIn(from);
         } catch (IllegalStateException e) {
             // Rethrown with a prefix so the message shows that starting the player failed.
             throw new IllegalStateException("start player error Illegal State " + e.getMessage());
@@ -193,46 +203,21 @@
         this.mediaPlayer.setOnPreparedListener(null);
         this.mediaPlayer.setOnErrorListener(null);
 
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
+        // Any fade in progress is superseded: a running fade-in stops raising the volume, and a
+        // running fade-out is replaced without performing its stop.
+        cancelVolumeFade();
         if (this.mediaPlayer != null)
             if (this.mediaPlayer.isPlaying()) {
-                // A player that is not playing is left as it is; nothing is stopped.
-                fadeOut();
-            }
-    }
-
-    private void fadeOut() {
-        fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        // Volume falls linearly from 1 to 0; with the default 2000 ms it is 0.5 after 1000 ms.
-        fadeOutAnimator.setDuration(SharedPrefs.getInstance().getInt(App.getInstance(), "_setting_fade_current_time_", 2000));
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // A player that is not playing is left as it is; nothing is stopped. A playing one
+                // fades down from the volume it has now, not from full volume.
+                fadeOut(currentVolume);
+            }
+    }
+
+    private void fadeOut(float from) {
+        animateVolume(from, 0.0f, null, new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float volume = (float) animation.getAnimatedValue();
-                try {
-                    setVolume(volume, volume);
-                } catch (Exception e) {
-                    // Any setVolume failure, such as a released player, cancels the fade; per
-                    // Animator semantics, cancel also calls onAnimationEnd, which attempts the
-                    // stop.
-                    animation.cancel();
-                }
-
-            }
-        });
-
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 try {
                     // The player keeps running during the fade and is stopped only once volume
                     // reaches the end, with any exception logged.
@@ -241,72 +226,57 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-
+            }
+        });
+    }
+
+    private void fadeIn(final float from) {
+        animateVolume(from, 1.0f, new Runnable() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        fadeOutAnimator.start();
-    }
-
-    private void fadeIn() {
-        fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInAnimator.setInterpolator(new LinearInterpolator());
-        // Uses the same preference and default as the fade-out, so volume rises from 0 to 1 over
-        // that duration.
-        fadeInAnimator.setDuration(SharedPrefs.getInstance().getInt(App.getInstance(), "_setting_fade_current_time_", 2000));
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float volume = (float) animation.getAnimatedValue();
-                try {
-                    setVolume(volume, volume);
-                } catch (Exception e) {
-                    animation.cancel();
-                }
-
-            }
-        });
-
-        fadeInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The player is started from the fade-in's start callback, so a cancel before
-                // start means it never begins playing.
+            public void run() {
+                // The player is started from the fade-in's start callback, at the volume the fade
+                // begins with, so a cancel before start means it never begins playing.
+                setVolume(from, from);
                 mediaPlayer.start();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        fadeInAnimator.start();
+        }, null);
+    }
+
+    /**
+     * Supersedes the fade in progress and starts a linear fade from one volume to another.
+     * onStart runs when the animation starts; onFinish runs when it ends, unless another fade
+     * superseded it. Either may be null.
+     */
+    private void animateVolume(float from, float to, Runnable onStart, Runnable onFinish) {
+        cancelVolumeFade();
+        VolumeFade fade = new VolumeFade(from, to, onStart, onFinish);
+        volumeFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Cancels the fade in progress, if any, without running its finishing action.
+     */
+    private void cancelVolumeFade() {
+        if (volumeFade != null) {
+            VolumeFade fade = volumeFade;
+            volumeFade = null;
+            fade.supersede();
+        }
+    }
+
+    private long fadeDuration(float from, float to) {
+        int fullDuration = SharedPrefs.getInstance().getInt(App.getInstance(), "_setting_fade_current_time_", 2000);
+        // A fade over part of the range takes the same share of the full duration, so every fade
+        // changes the volume at the same rate; with the default 2000 ms, 0.3 to 0 takes 600 ms.
+        return Math.round(fullDuration * Math.abs(to - from));
     }
 
     public void stopPlayer() {
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
+        // Supersede any fade first: a superseded fade-out no longer stops the player by itself, so
+        // a playing player still gets the full stop and reset below, and a fade-in stops setting
+        // the volume of the reset player.
+        cancelVolumeFade();
         //if player is playing call stop
         if (mediaPlayer != null)
             if (mediaPlayer.isPlaying()) {
@@ -353,6 +323,79 @@
             throw new NullPointerException("media player is null");
         // Left and right are scalars from 0.0 to 1.0, as produced by the fade animators.
         mediaPlayer.setVolume(left, right);
+        // Remembered so the next fade starts where this one left off.
+        currentVolume = Math.max(left, right);
+    }
+
+    /**
+     * One volume fade. Per Animator semantics the end callback runs after a natural finish and
+     * after a cancel alike, so a fade that another fade supersedes is marked first and skips its
+     * finishing action.
+     */
+    private final class VolumeFade implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+        private final ValueAnimator animator;
+        private final Runnable onStart;
+        private final Runnable onFinish;
+        private boolean superseded = false;
+
+        VolumeFade(float from, float to, Runnable onStart, Runnable onFinish) {
+            this.onStart = onStart;
+            this.onFinish = onFinish;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(fadeDuration(from, to));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void supersede() {
+            superseded = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float volume = (float) animation.getAnimatedValue();
+            try {
+                setVolume(volume, volume);
+            } catch (Exception e) {
+                // Any setVolume failure, such as a released player, cancels the fade; it is not
+                // superseded, so onAnimationEnd still runs the finishing action, which for a
+                // fade-out attempts the stop.
+                animation.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (onStart != null)
+                onStart.run();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (volumeFade == this)
+                volumeFade = null;
+            if (superseded)
+                return;
+            if (onFinish != null)
+                onFinish.run();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
     }
 
 }
